With tracing switched on, the field callbacks of SimpleMessageVisitor print lines that are hard to read and hard to compare. In five of the six, the parent count runs straight into the redefines flag, as in "fieldParents.size=1redefines=false". Three of the four composite traces leave out the state object, and the start of a plain composite does not give its child count although its end does. Every field trace should separate its entries properly and show the state, and the start and end of a composite should report the same details. Nothing may change when tracing is off.

The field callbacks in SimpleMessageVisitor have one visible effect of their own: when trace is true, each prints a line with its name and arguments, then returns the state it was given. That line is what someone relies on when working out what the walker delivered and in which order, so it has to be readable and its entries have to mean the same thing from one callback to the next. At present neither holds across the six field callbacks.

The first fault is a missing separator. leafField writes a comma and a space between fieldParents.size and redefines. The other five, namely leafArrayField and the start and end callbacks for composites and composite arrays, append "redefines=" directly after the number. A reader can guess where the digits stop, but a search for "fieldParents.size=1," finds only leafField lines, and anything splitting on the comma gets one mangled entry instead of two.

The second fault is uneven content. startOfCompositeField prints the state, while endOfCompositeField, startOfCompositeArrayField and endOfCompositeArrayField do not. The state is the object passed along the callback chain, and a subclass may well change it between the start and the end of a composite, so the end is exactly where its value is worth seeing. Child counts are uneven too: endOfCompositeField prints field.field.size and startOfCompositeField does not, so the two lines for one composite cannot be compared entry by entry.

Both faults share a cause. Each callback assembles its whole line by hand from string literals, with the separators written as literals of their own among the labels and values. Six copies of that pattern give six chances to drop a comma or forget an entry, and nothing in the code makes one copy follow another.

The narrow repair is to insert five missing commas, append the state three times and add the child count once. It would correct today's output, but the format would still live in six long concatenations, and the next entry anybody adds would carry the same risk. I prefer to take the punctuation out of the callbacks altogether. A small private nested class, TraceLine, takes the callback name, accepts label and value pairs, and writes the separator itself before every entry except the first.

The other obvious shape is a single traceField method taking everything. I decide against it because the callbacks really do differ: leaves have no child count, only repeating fields report bounds, and only composite arrays have an index. One method would need flags or null arguments to say which entries apply, and a call with two or three bare booleans reads worse than the concatenation it replaces. With chained calls, each callback states its own entries in the order they are printed.

TraceLine gets a few helpers for groups that recur. addOccurs writes the two bounds, addChildCount writes field.field.size, and addNesting writes the parent count together with redefines, the very pair that is joined today. Its print method takes the state as a parameter, writes it as the last entry, closes the bracket and sends the line to System.out. Since a line only comes out through print, no field callback can leave the state out by oversight.

Take startOfCompositeField for a field named ADDRESS whose path value is CUSTOMER.ADDRESS, with one parent, three children, redefines false and a null state. The present code prints "startOfCompositeField: [field.name=ADDRESS, fieldPath=CUSTOMER.ADDRESS, fieldParents.size=1redefines=false, state=null]". The new code prints "startOfCompositeField: [field.name=ADDRESS, fieldPath=CUSTOMER.ADDRESS, field.field.size=3, fieldParents.size=1, redefines=false, state=null]". The matching end line then carries the same entries in the same order, so any difference between the two comes from the callback name or the state.

For a composite array, take endOfCompositeArrayField with a field named ITEM, bounds 0 and 5, two children, path value ITEM, index 1, no parents, redefines true and a state that prints as S. Today the line ends "index=1, fieldParents.size=0redefines=true]". Afterwards it ends "index=1, fieldParents.size=0, redefines=true, state=S]". The entries before the index are the same in both, because I keep the existing labels and their relative order and only put the missing pieces in.

A leafField line should come out character for character as it does now, since that callback already separates everything and already prints the state. I still move it onto the shared builder. Leaving the one correct line as a handmade concatenation would keep a second definition of the format, and separate definitions are what let the lines differ today.

Null values need a moment's thought. String concatenation prints a null reference as the word null, and StringBuilder.append with an Object argument does the same, so a null state or a null field name reads as before. Bounds, sizes, the index and the flag go through the same Object parameter by boxing and print as their usual text. A null fieldPath or fieldParents still fails inside the trace block just as it does today, and I see no reason to soften that here.

There are two costs while tracing is on. Three more callbacks now call toString on the state, so a subclass passing a large object along gets longer output at those points. That is the information being asked for, and startOfCompositeField already does it. Anything that parses the old joined text would also notice the new commas and entries. I think that is unlikely for diagnostic output, but it is a visible change. With tracing off no TraceLine is created, because construction sits inside the existing if block.

Subclasses keep working as they are. The JSON schema visitor extends this class and calls the super version of each of these field callbacks, and it gets the same signatures and the same returned state, with better trace lines when the flag is set. Because TraceLine is private, it adds nothing that a subclass could come to depend on or collide with. The comment on startOfCompositeArrayField says its trace omits the state, which stops being true, so I reword it to describe what the line reports.

A test should capture System.out, set trace to true and call each of the six field callbacks with known arguments, comparing whole lines rather than fragments, since a fragment check could easily miss a lost comma. It should include a null state, and it should compare the start and end of one composite after stripping the callback name and the state. It should also confirm that each callback returns the same state instance it received, and that nothing is printed when trace is false.

@@ -73,9 +73,8 @@
 	public Object leafField(FieldType field, FieldPath fieldPath, Stack<FieldType> fieldParents, boolean redefines,
 			Object state) throws MessageWalkerException {
 		if (trace) {
-			System.out.println("leafField: [" + "field.name=" + field.getName() + ", " + "fieldPath=" + fieldPath.getValue()
-					+ ", " + "fieldParents.size=" + fieldParents.size() + ", " + "redefines=" + redefines + ", "
-					+ "state=" + state + "]");
+			new TraceLine("leafField").add("field.name", field.getName()).add("fieldPath", fieldPath.getValue())
+					.addNesting(fieldParents, redefines).print(state);
 		}
 		return state;
 	}
@@ -88,10 +87,8 @@
 	public Object leafArrayField(FieldType field, FieldPath fieldPath, Stack<FieldType> fieldParents, boolean redefines,
 			Object state) throws MessageWalkerException {
 		if (trace) {
-			System.out.println("leafArrayField: [" + "field.name=" + field.getName() + ", " + "field.minOccurs="
-					+ field.getMinOccurs() + ", " + "field.maxOccurs=" + field.getMaxOccurs() + ", " + "fieldPath="
-					+ fieldPath.getValue() + ", " + "fieldParents.size=" + fieldParents.size() + "redefines=" + redefines
-					+ ", " + "state=" + state + "]");
+			new TraceLine("leafArrayField").add("field.name", field.getName()).addOccurs(field)
+					.add("fieldPath", fieldPath.getValue()).addNesting(fieldParents, redefines).print(state);
 		}
 		return state;
 	}
@@ -100,25 +97,25 @@
 	public Object startOfCompositeField(FieldType field, FieldPath fieldPath, Stack<FieldType> fieldParents,
 			boolean redefines, Object state) throws MessageWalkerException {
 		if (trace) {
-			System.out.println("startOfCompositeField: [" + "field.name=" + field.getName() + ", " + "fieldPath="
-					+ fieldPath.getValue() + ", " + "fieldParents.size=" + fieldParents.size() + "redefines=" + redefines + ", "
-					+ "state=" + state + "]");
-		}
-		return state;
-	}
-
-	/**
-	 * index identifies which occurrence of the composite array is starting. This trace, unlike the
-	 * earlier ones, omits the state object and adds the number of child fields from getField().
+			new TraceLine("startOfCompositeField").add("field.name", field.getName())
+					.add("fieldPath", fieldPath.getValue()).addChildCount(field)
+					.addNesting(fieldParents, redefines).print(state);
+		}
+		return state;
+	}
+
+	/**
+	 * index identifies which occurrence of the composite array is starting. The trace reports it
+	 * together with the occurrence bounds and the number of child fields from getField().
 	 */
 	@Override
 	public Object startOfCompositeArrayField(FieldType field, FieldPath fieldPath, int index, Stack<FieldType> fieldParents,
 			boolean redefines, Object state) throws MessageWalkerException {
 		if (trace) {
-			System.out.println("startOfCompositeArrayField: [" + "field.name=" + field.getName() + ", " + "field.minOccurs="
-					+ field.getMinOccurs() + ", " + "field.maxOccurs=" + field.getMaxOccurs() + ", " + "field.field.size="
-					+ field.getField().size() + ", " + "fieldPath=" + fieldPath.getValue() + ", " + "index=" + index + ", "
-					+ "fieldParents.size=" + fieldParents.size() + "redefines=" + redefines + "]");
+			new TraceLine("startOfCompositeArrayField").add("field.name", field.getName())
+					.addOccurs(field).addChildCount(field)
+					.add("fieldPath", fieldPath.getValue()).add("index", index)
+					.addNesting(fieldParents, redefines).print(state);
 		}
 		return state;
 	}
@@ -131,9 +128,9 @@
 	public Object endOfCompositeField(FieldType field, FieldPath fieldPath, Stack<FieldType> fieldParents, boolean redefines,
 			Object state) throws MessageWalkerException {
 		if (trace) {
-			System.out.println("endOfCompositeField: [" + "field.name=" + field.getName() + ", " + "fieldPath="
-					+ fieldPath.getValue() + ", " + "field.field.size=" + field.getField().size() + ", " + "fieldParents.size="
-					+ fieldParents.size() + "redefines=" + redefines + "]");
+			new TraceLine("endOfCompositeField").add("field.name", field.getName())
+					.add("fieldPath", fieldPath.getValue()).addChildCount(field)
+					.addNesting(fieldParents, redefines).print(state);
 		}
 		return state;
 	}
@@ -146,10 +143,10 @@
 	public Object endOfCompositeArrayField(FieldType field, FieldPath fieldPath, int index, Stack<FieldType> fieldParents,
 			boolean redefines, Object state) throws MessageWalkerException {
 		if (trace) {
-			System.out.println("endOfCompositeArrayField: [" + "field.name=" + field.getName() + ", " + "field.minOccurs="
-					+ field.getMinOccurs() + ", " + "field.maxOccurs=" + field.getMaxOccurs() + ", " + "field.field.size="
-					+ field.getField().size() + ", " + "fieldPath=" + fieldPath.getValue() + ", " + "index=" + index + ", "
-					+ "fieldParents.size=" + fieldParents.size() + "redefines=" + redefines + "]");
+			new TraceLine("endOfCompositeArrayField").add("field.name", field.getName())
+					.addOccurs(field).addChildCount(field)
+					.add("fieldPath", fieldPath.getValue()).add("index", index)
+					.addNesting(fieldParents, redefines).print(state);
 		}
 		return state;
 	}
@@ -198,4 +195,61 @@
 		// flag.
 		this.trace = trace;
 	}
+
+	/**
+	 * Builds the trace line of one field callback, in the form
+	 * "callback: [label=value, label=value]". Only this class writes the separators, so the
+	 * callbacks just name their entries in the order they should appear.
+	 */
+	private static final class TraceLine {
+
+		private final StringBuilder line;
+		private boolean empty = true;
+
+		TraceLine(String callback) {
+			line = new StringBuilder(callback).append(": [");
+		}
+
+		/**
+		 * Appends one entry. A null value is printed as the word null.
+		 */
+		TraceLine add(String label, Object value) {
+			if (!empty) {
+				line.append(", ");
+			}
+			line.append(label).append('=').append(value);
+			empty = false;
+			return this;
+		}
+
+		/**
+		 * Appends the occurrence bounds of a repeating field.
+		 */
+		TraceLine addOccurs(FieldType field) {
+			return add("field.minOccurs", field.getMinOccurs()).add("field.maxOccurs", field.getMaxOccurs());
+		}
+
+		/**
+		 * Appends the number of direct child fields of a composite.
+		 */
+		TraceLine addChildCount(FieldType field) {
+			return add("field.field.size", field.getField().size());
+		}
+
+		/**
+		 * Appends the number of enclosing composites and the redefines flag.
+		 */
+		TraceLine addNesting(Stack<FieldType> fieldParents, boolean redefines) {
+			return add("fieldParents.size", fieldParents.size()).add("redefines", redefines);
+		}
+
+		/**
+		 * Finishes the line with the state, which every field trace reports last, and prints it
+		 * to standard output.
+		 */
+		void print(Object state) {
+			add("state", state);
+			System.out.println(line.append(']').toString());
+		}
+	}
 }
